The attendance test client can only talk to the one server address written into the code. Pointing it at another test server means changing and rebuilding the source. Let callers say which server it should use, with or without a trailing slash, while existing calls keep reaching today's server.

getClientAttRecordingTest takes no arguments and holds its base URL in a local string, which goes straight into the Retrofit builder. The client is meant to work apart from ServerConfig, but that also means nobody can aim it at a local or staging server without touching this method. The address is the only thing that has to vary; the HTTP client with the value 300 suits any server.

I want the caller to supply the address through a one-argument form of the same method, with the no-argument form handing over the present address. Reading the address from ServerConfig would defeat the purpose, because the test client would then follow the same configuration as the regular one. Replacing the no-argument form would break any code that calls it. The attendance calls I know of in the app's activities go through getClientAttRecording, so they are unaffected.

The comment beside the string already states the trap: Retrofit rejects a base URL that does not end in a slash. That is harmless while the value is a constant, but a caller will easily forget it. If the present string ended in attendance/api, the builder would throw an IllegalArgumentException. With the new form, an address ending in attendance/api becomes attendance/api/ before it reaches baseUrl, and one already ending in attendance/api/ passes through untouched. I don't want to go further than the slash: a malformed address should still fail in Retrofit, and a null one fails at once with a NullPointerException.

The overview comment says the test client's URL is fixed in code, which will hold only for the no-argument form, so it needs rewording. A test should build a client from an address with the slash and one without, create a call on each, and check that both request URLs are identical and keep the api segment. It should also pin that the no-argument form still resolves against today's address.

@@ -4,8 +4,8 @@
  * getClientAttRecording, calls an interface method with an Authorization token and any query or
  * body values, and then executes or enqueues the returned Call. Gson turns the JSON replies into
  * the model classes. Each factory starts from a new Retrofit.Builder, so the clients share no
- * state set up here. getClientAttRecordingTest builds the same attendance interface against a base
- * URL fixed in code instead of ServerConfig.
+ * state set up here. getClientAttRecordingTest builds the same attendance interface without
+ * ServerConfig, against a base URL fixed in code or one that the caller passes in.
  */
 package com.calnovik.attendance_recording.api;
 
@@ -134,9 +134,19 @@
      * ServerConfig plays no part.
      */
     public static InterfaceAttRecording getClientAttRecordingTest() {
+        return getClientAttRecordingTest("https://portal.example/attendance/api/");
+    }
+
+    /**
+     * Builds the same test client against the server given by appUrlAttn, which is the full base
+     * URL that the endpoint paths are appended to. The trailing slash may be left out.
+     */
+    public static InterfaceAttRecording getClientAttRecordingTest(String appUrlAttn) {
         // Retrofit requires a base URL that ends in a slash. Otherwise it rejects the URL, and the
         // relative endpoint paths could not be appended.
-        String appUrlAttn = "https://portal.example/attendance/api/";
+        if (!appUrlAttn.endsWith("/")) {
+            appUrlAttn = appUrlAttn + "/";
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(appUrlAttn)
                 .client(ApiContainer.createHttpClientBuilder(300).build())
